The category sheet loses the user's place. Whenever its view is created again, for example after a rotation, the selection is seeded from the upload's current category, so whatever the user was browsing is gone. Returning to the top-level category that holds the stored selection can also leave two subcategories marked as selected. A recreated sheet should come back with the same top-level category and the same open subcategory, even if the category list arrives late. Returning to a top-level category should keep the subcategory last opened there. A first opening must still start from the upload's category.

The sheet seeds its selection at the end of onViewCreated by calling selectMatchingCategories with uploadViewModel.resolveCategory(). That call has no condition on savedInstanceState, so it runs for a first opening and for every recreation alike. It is the right start for a new sheet. For a recreated one it presumably replaces whatever the user had browsed to, because the upload view model only knows about categories that were handed over to it.

The second half of the problem is in onCategoryChosen. It clears isSelected on the entry that matches the previous selectedCategory, flags the new entry, and then flags the stored path below it if selectedPath[0] matches. It never looks at whether another child of that category is already flagged. The browsing position is therefore ambiguous in that case, and I cannot save a position that has two candidates for the open child.

A concrete case shows the first problem. Say the stored path is 10, 11, 12, and the user switches to top-level category 20 and then rotates. Under the present lines the recreated view seeds from the resolved category, which I take to be the one under 10, and 20 is forgotten. Under the new lines 20 is written to the saved state with no open child. After the seeding, 20 is flagged, 10 is unflagged, and the children of 20 are all closed.

A second case shows the double flag. The user is in 10, has child 15 open, goes to 20 and comes back to 10. Today onCategoryChosen only touches the top-level flag of 10 on the way out, so 15 is still flagged, and on the way back 11 is flagged too. With the new lines the open child is 15, which differs from selectedPath[1], so the stored path is left alone and 15 is the only flagged child.

For the position itself I read the isSelected flags on the list at save time instead of recording every tap in separate fields. The flags are what the handlers already write, so a second record could drift away from them. The position is small: the id of the flagged top-level category and, if there is one, the id of its flagged child. Two longs in the Bundle cover that, and a missing child key means that nothing was open.

I considered simply skipping the seeding when savedInstanceState is not null. That would probably do for a rotation, where the fragment's view model survives, but not after process death, where savedInstanceState is present and the view model is new. The stored path would then probably never be filled either. So the seeding stays unconditional, and the saved position is applied on top of it.

Timing needs care, because the category list may not be loaded when the view is created. The position is therefore held as pending, and the categories LiveData is observed with viewLifecycleOwner. An empty list keeps it pending, and the first non-empty list consumes it. The observer is only registered when there is something to restore, so a first opening behaves as it does today.

The pending value is cleared before refresh is called. refresh probably makes the LiveData emit again, which would call the same observer once more after its current callback returns. With the value already null, that second call returns at once. It also means that later emissions, for instance after the user chooses another category, can never pull the sheet back to the old position.

If the saved top-level id is missing from the loaded list, the position is dropped and the seeded selection remains. If only the child id is gone, the top-level category is restored with no child open. If the sheet is saved again while the position is still pending, onSaveInstanceState writes the pending value and not the flags, so two quick recreations during loading do not lose it.

The way the old top-level flag is cleared has to change as well. The present code finds the entry through selectedCategory.value, which probably follows the list and may not have caught up when the restore runs right after seeding. Relying on it there could leave two top-level entries flagged. Setting each entry's flag from a comparison with the chosen id does not depend on that value. For a normal tap with one flagged entry, the result is the same as before.

The stored path keeps its present conditions. It needs at least two entries, its first id must match the chosen category, and the third level is only flagged when the size is exactly 3. The one new condition is that no other child is open. If the stored child itself is already open, the path is still applied, so the third level is flagged again on return just as it is now. The separate isNotEmpty check goes away, because firstOrNull on an empty list already yields null.

Only the current top-level category and its open child are carried over. I leave the third level to the seeding, which deals with the stored selection, and I do not try to save what was open under the other top-level categories. That keeps the saved state to what the user was looking at. DomeUploadActivity opens the sheet through show(supportFragmentManager), and that function keeps its signature and its behaviour.

One assumption still has to be checked: selectMatchingCategories should have applied its selection by the time the first non-empty list reaches the observer. In a rotation this is likely, because the observer only becomes active once the view lifecycle is started, after onViewCreated has finished. If the seeding waits for a load and flags entries in a later emission, it would win over the restored position, and the restore would have to wait for it.

A test should recreate the sheet after choosing 20 and expect 20 to be the only flagged top-level entry. It should repeat this with child 15 open under 10, and with every child closed, where the seeded child must not reopen. It should also deliver an empty list before the real one, and use a saved id that the list no longer holds. For onCategoryChosen, the sequence 10 with 15 open, then 20, then 10 should leave 15 flagged and 11 not, while the same sequence with nothing open should still flag 11 and 12.

@@ -4,7 +4,8 @@
  * back to the handlers here. Those handlers set isSelected flags on the category objects in place
  * and then call refresh. Once the view is created, the sheet is sized, the Compose content is set,
  * the state is observed, and the upload view model's current category is handed over as the
- * starting selection.
+ * starting selection. A recreated sheet then returns to the category and child that were open when
+ * its state was saved.
  */
 package app.network
 
@@ -42,6 +43,11 @@
      * ends with the sheet.
      */
     private val categoryViewModel by viewModels<DomeUploadCategoryBottomSheetViewModel>()
+    /**
+     * Position read from the saved state that still waits for the category list; null once it has
+     * been applied or when there is nothing to restore.
+     */
+    private var pendingPosition: BrowsingPosition? = null
 
     override val vm: BaseViewModel
         get() = categoryViewModel
@@ -85,6 +91,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BROWSED_CATEGORY_ID) }
+            ?.let { state ->
+                BrowsingPosition(
+                    categoryId = state.getLong(KEY_BROWSED_CATEGORY_ID),
+                    openedChildId = if (state.containsKey(KEY_OPENED_CHILD_ID)) {
+                        state.getLong(KEY_OPENED_CHILD_ID)
+                    } else {
+                        null
+                    }
+                )
+            }
+
         // The cast requires the dialog to be a BottomSheetDialog; a behavior is created first if
         // none exists yet.
         val dialog = dialog as BottomSheetDialog
@@ -121,6 +140,43 @@
         categoryViewModel.selectMatchingCategories(
             uploadViewModel.resolveCategory()
         )
+        // The saved position goes on top of the seeded selection as soon as there is a list to
+        // apply it to.
+        if (pendingPosition != null) {
+            categoryViewModel.categories.observe(viewLifecycleOwner) { restorePendingPosition() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that has not been applied yet is written again, so it is not lost when the
+        // sheet is recreated twice before the list arrives.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putLong(KEY_BROWSED_CATEGORY_ID, position.categoryId)
+        position.openedChildId?.let { outState.putLong(KEY_OPENED_CHILD_ID, it) }
+    }
+
+    private fun currentPosition(): BrowsingPosition? {
+        val category = categoryViewModel.categories.value?.firstOrNull { it.isSelected }
+        val openedChild = category?.children()?.firstOrNull { it.isSelected }
+        return category?.id()?.let { BrowsingPosition(it, openedChild?.id()) }
+    }
+
+    private fun restorePendingPosition() {
+        val position = pendingPosition ?: return
+        val categories = categoryViewModel.categories.value.orEmpty()
+        // An empty list means there is nothing to select in yet, so the position stays pending.
+        if (categories.isEmpty()) return
+        // Cleared before refresh, so that later emissions do not apply it again.
+        pendingPosition = null
+        // A category that is no longer in the list leaves the seeded selection as it is.
+        val category = categories.firstOrNull { it.id() == position.categoryId } ?: return
+        selectTopLevel(position.categoryId)
+        category.children().forEach { child ->
+            child.isSelected = child.id() == position.openedChildId
+        }
+        categoryViewModel.categories.refresh()
     }
 
     private fun confirmCategory(id: Long) {
@@ -130,31 +186,8 @@
     }
 
     private fun onCategoryChosen(id: Long) {
-        // Clears the flag on the entry matching the previous selectedCategory, then flags the
-        // newly chosen one; selectedCategory itself is not changed here.
-        categoryViewModel.categories.requireValue().firstOrNull {
-            it.id() == categoryViewModel.selectedCategory.value?.id()
-        }?.isSelected = false
-        categoryViewModel.categories.requireValue().firstOrNull { it.id() == id }?.let { category ->
-            category.isSelected = true
-            // Restore the stored selection path below the chosen top-level category
-            if (categoryViewModel.selectedPath.size > 1 && category.id() == categoryViewModel.selectedPath[0].id()) {
-                // Indexes 1 and 2 of the stored path are read only after index 0 matches and the
-                // path holds at least two entries.
-                category.children().firstOrNull { child ->
-                    child.id() == categoryViewModel.selectedPath[1].id()
-                }?.run {
-                    isSelected = true
-                    if (children().isNotEmpty()) {
-                        if (categoryViewModel.selectedPath.size == 3) {
-                            this.children().firstOrNull { grandChild ->
-                                grandChild.id() == categoryViewModel.selectedPath[2].id()
-                            }?.isSelected = true
-                        }
-                    }
-                }
-            }
-        }
+        selectTopLevel(id)
+        openStoredPath(id)
         // The flags were changed on objects already in the list, so the list itself is not
         // replaced; refresh is called afterwards.
         categoryViewModel.categories.refresh()
@@ -186,7 +219,44 @@
         }
     }
 
+    /**
+     * Flags the top-level category with this id and clears the flag on all others. The flags of
+     * their children are left alone; selectedCategory itself is not changed here.
+     */
+    private fun selectTopLevel(id: Long) {
+        categoryViewModel.categories.requireValue().forEach { category ->
+            category.isSelected = category.id() == id
+        }
+    }
+
+    /**
+     * Restores the stored selection path below the chosen top-level category, unless the user has
+     * opened a different child there.
+     */
+    private fun openStoredPath(id: Long) {
+        val path = categoryViewModel.selectedPath
+        // Indexes 1 and 2 of the stored path are read only after index 0 matches and the path
+        // holds at least two entries.
+        if (path.size < 2 || path[0].id() != id) return
+        val children = categoryViewModel.categories.requireValue()
+            .firstOrNull { it.id() == id }
+            ?.children() ?: return
+        val openedChild = children.firstOrNull { it.isSelected }
+        if (openedChild != null && openedChild.id() != path[1].id()) return
+        val storedChild = children.firstOrNull { it.id() == path[1].id() } ?: return
+        storedChild.isSelected = true
+        if (path.size == 3) {
+            storedChild.children().firstOrNull { it.id() == path[2].id() }?.isSelected = true
+        }
+    }
+
+    /** The top-level category being browsed and the child open below it, if any. */
+    private class BrowsingPosition(val categoryId: Long, val openedChildId: Long?)
+
     companion object {
+        private const val KEY_BROWSED_CATEGORY_ID = "browsed_category_id"
+        private const val KEY_OPENED_CHILD_ID = "opened_child_id"
+
         fun show(fragmentManager: FragmentManager) {
             // Each call creates a new sheet and shows it under a fixed tag.
             DomeUploadCategoryBottomSheet()
